Tapping a thumbnail can open the wrong image, or crash, after the image list changes. Each thumbnail's tap handler remembers the row number it had when it was last drawn. When rows are inserted, removed or moved and the adapter is told about it, the grid moves the existing rows without redrawing them, so those remembered numbers go stale. A tap then opens a neighbour's image, or reads past the end of the shortened list. A tap should always open the image the user actually sees. Taps on a row that is disappearing should simply be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to `holder.imageView`. Inside `onClick` it calls `iViewDetailImage.viewImage(imageList.get(position).getFullFileName())`, where `position` is the parameter of that bind call, captured by the anonymous class. The comment above it even says so: the listener captures this bind's position, and a recycled holder only gets a new listener on its next bind.

The weakness is that RecyclerView does not rebind a row just because its position shifts. The field comment says the adapter holds the caller's list rather than a copy, and changes show once the adapter is notified. When the caller removes or inserts an item and uses the fine-grained notifications, the surviving rows are moved on screen with their existing holders and listeners. Their captured `position` still describes the list as it was before the change.

Take a list of a.jpg, b.jpg, c.jpg, where the caller removes a.jpg and notifies a removal at 0. The row showing b.jpg was bound at position 1 and keeps a listener with position 1. After the change `imageList.get(1)` is c.jpg, so tapping b opens c. The row showing c.jpg was bound at 2. The list now has size 2, so `imageList.get(2)` throws an IndexOutOfBoundsException inside the click handler and takes the app down. Insertions shift things the other way in the same manner.

The position that matters is the one the row has at the moment of the tap, not the one it had when drawn. The holder knows this through `getAdapterPosition()`, which RecyclerView keeps current across pending adapter updates. With the fix, b's row reports 0 and opens b.jpg, and c's row reports 1 and opens c.jpg. Those are the images on screen.

I could keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the stale value, but the adapter would still allocate a new listener per bind for no reason. The natural home is the `MyViewHolder` constructor. The holder is created once per inflated row and is already the place that wires up `imageView`, as its own comment says. Since `MyViewHolder` is an inner class rather than a static one, its listener can reach the adapter's `imageList` and `iViewDetailImage` directly. So the listener is set once there and resolves its row from `getAdapterPosition()` at tap time. The bind method then only loads the image.

I put the lookup and dispatch in a small private method on the adapter that takes the position, rather than writing it all inline in the holder. That keeps the holder constructor short and puts the list access next to `getItemCount`, which reads the same list.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the row is still animating out. It does the same after a full data-set change before the next layout pass. In both cases there is no honest answer to "which image is this", so the tap should do nothing rather than guess.

The list is also shared with the caller. If the caller shortens it and has not notified the adapter yet, even a current adapter position can point past the end. So the method also ignores positions at or beyond `imageList.size()`. Both conditions are cheap, and they turn the crash case into a silently ignored tap. I do not add any check on `iViewDetailImage`. The class contract still says the callback must be assigned before any thumbnail is tapped, and the caller assigns it right after constructing the adapter, so that stays as it is.

What the callback receives does not change. It still gets the bare `getFullFileName()` path, not the `Constants.FILE_START`-prefixed URI used for loading. I carry the existing comment about that along with the call so it is not lost. For a row whose position never moved, such as a list that is only ever replaced wholesale and rebound, the path passed is exactly what it was before. The only observable differences are the correct path after structural changes and ignored taps on vanishing rows.

The image loading half of `onBindViewHolder` stays untouched: the URI built from `Constants.FILE_START`, the `options` fetched from `Util.getOptionImage()`, and the `ImageLoader.getInstance().displayImage` call with its empty listener. The `position` parameter is then used only to build `imageUri`, which is the correct use of it, since binding happens for the current position.

Several comments have to follow the change. The class header should say that taps are resolved from the row's current position and that taps on rows being removed or not yet laid out are ignored. The old comment about capturing the bind's position becomes false, so it goes, and a short note in its place says why the listener lives in the holder. The holder's comment should mention that it also wires the tap once. The field comment can add that taps read the list at the tapped row's current position.

A test should pin down three things. After notifying a removal at the front, tapping the formerly second row must deliver the path of the item it displays rather than the neighbour's. Tapping the last surviving row must not throw. And a tap on a holder whose adapter position is `NO_POSITION`, such as a row removed but still attached, must not call `viewImage` at all. A plain case, where an unchanged list's row at 0 delivers the first file name without the file prefix, guards the callback's existing format. `getAdapterPosition()` and `NO_POSITION` are probably available in the support RecyclerView this project builds against, since it already uses the v7 widget, but that is worth confirming against the library version.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image files as a grid of thumbnails and reports which image the user taps. Each
  * row's file path gets the file-URI prefix and is handed to the shared ImageLoader with options
- * from Util. Taps go through the public IViewDetailImage callback. That callback must be assigned
- * before any thumbnail is tapped.
+ * from Util. Taps go through the public IViewDetailImage callback, with the row resolved at tap
+ * time from the holder's current adapter position. Taps on a row that is being removed, or whose
+ * position is not yet known, are ignored. That callback must be assigned before any thumbnail is
+ * tapped.
  */
 package pelbelia.myapplication.adapter;
 
@@ -28,7 +30,9 @@
 
 public class ImageDirectoryAdapter extends RecyclerView.Adapter<ImageDirectoryAdapter.MyViewHolder> {
     /**
-     * Holds the caller's list, not a copy. Changes to it show once the adapter is notified.
+     * Holds the caller's list, not a copy. Changes to it show once the adapter is notified. Taps read
+     * it at the tapped row's current position, so rows moved by a notified change open their own
+     * image.
      */
     private List<PathInfo> imageList;
     private DisplayImageOptions options;
@@ -51,15 +55,8 @@
         // Options are fetched again on every bind and kept in the field. The last bind's options
         // are the ones held.
         options = Util.getOptionImage();
-        // The listener captures this bind's position. A recycled holder gets a new listener on its
-        // next bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bare file path, not the file URI used for loading.
-                iViewDetailImage.viewImage(imageList.get(position).getFullFileName());
-            }
-        });
+        // The click listener is set once per holder in MyViewHolder, not here, so it never holds a
+        // position from an earlier bind that has since moved.
         ImageLoader.getInstance().displayImage(imageUri, holder.imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -87,8 +84,21 @@
     }
 
     /**
+     * Opens the image at the given adapter position. Does nothing when the position is unknown or
+     * no longer inside the list, as for a removed row that is still animating out.
+     */
+    private void openImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+        // Passes the bare file path, not the file URI used for loading.
+        iViewDetailImage.viewImage(imageList.get(position).getFullFileName());
+    }
+
+    /**
      * Looks up the ImageView once per inflated row, so each bind reuses it without searching the
-     * view tree.
+     * view tree. The tap listener is also set once here and asks for the holder's adapter position
+     * when tapped, so it follows the row through insertions, removals and moves.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -96,6 +106,12 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.images);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 
